Appending search results can duplicate albums. The scene map is keyed by context, so one scene registered under several contexts shows up once per context. The append path then calls that scene's add-albums callback once per entry, and each call appends the same albums again. Each listener object should receive an appended batch exactly once, however many contexts it is registered under.

Every dispatch method here fetches the `Map<Context, VoiceScene>` from `VoiceSceneController` and walks its entries. It calls the matching listener once per entry whose value implements the interface. Keys are contexts, and nothing in the map type stops two contexts from pointing at the same `VoiceScene` object. A scene shared between an activity and one of its child contexts is a plausible example. In that case the scene is visited once per key.

For most callbacks the repeat is harmless. `onSearchResults` replaces the results, `onSearchCleared` empties them and `onSuggestResults` replaces the suggestions, so a second identical call most likely leaves the same state. `onSearchAlbumsAdded` is different because its job is to append. Take scene S registered under contexts A and B, and a call to `addSearchResultData` with albums [x, y]. Today S receives `onSearchAlbumsAdded([x, y])` twice, so its result list probably grows by x, y, x, y and the user sees every album twice. After the fix S receives the call once and gains x, y. A scene registered under a single context behaves exactly as before. So does an empty map, which still does nothing.

I keep the fix inside `addSearchResultData`. I considered deduplicating scenes for every method, but that changes call counts that callers and scenes may rely on, and only the append has a visible defect. Within the loop I track the listener objects already notified in a local `ArrayList` and skip an entry whose value is already in it. The check compares references rather than calling `equals` or `contains`. A scene class could override `equals`, and two distinct scenes that compare equal must still each get their albums. A small private helper does the reference scan, so no new imports are needed, since `List` and `ArrayList` are already in use. The number of scenes is tiny, so a linear scan costs nothing. Order is unchanged: listeners are still called in the map's iteration order, each at its first appearance.

The comment in `setSearchResultData` now says the three search-result methods differ only in the callback they invoke. That stops being true, so I reword it to mention the once-per-listener rule for appending. The header comment's claim that every matching scene receives the data still holds.

A test should register one `SearchResultListener` scene under two contexts, call `addSearchResultData` with two albums and assert that `onSearchAlbumsAdded` fires exactly once. A second case should register two distinct scenes, each under its own context, that compare equal through `equals`, and assert that both are called. A third should check that `setSearchResultData` and `clearSearchResultData` still fire once per map entry.

@@ -204,8 +204,9 @@
      */
     @Override
     public void setSearchResultData(List<Album> albums) {
-        // The three search-result methods differ only in the listener callback they invoke; how
-        // results are stored is decided by each SearchResultListener.
+        // The search-result methods differ mainly in the listener callback they invoke; appending
+        // additionally reaches each listener object only once. How results are stored is decided
+        // by each SearchResultListener.
         AppMethodBeat.i(30769);
         Map<Context, VoiceScene> sceneMap = VoiceSceneController.getInstance().getSceneMap();
         for (Map.Entry<Context, VoiceScene> entry : sceneMap.entrySet()) {
@@ -227,13 +228,37 @@
     public void addSearchResultData(List<Album> albums) {
         AppMethodBeat.i(30782);
         Map<Context, VoiceScene> sceneMap = VoiceSceneController.getInstance().getSceneMap();
-        for (Map.Entry<Context, VoiceScene> entry : sceneMap.entrySet()) {
-            if (entry.getValue() instanceof SearchResultListener) {
-                SearchResultListener listener = (SearchResultListener) entry.getValue();
+        // A scene registered under several contexts appears once per context in the map. Appending
+        // is not idempotent, so each listener object is told only once; otherwise the same albums
+        // would be appended to it repeatedly.
+        List<SearchResultListener> notified = new ArrayList<>();
+        for (Map.Entry<Context, VoiceScene> entry : sceneMap.entrySet()) {
+            if (entry.getValue() instanceof SearchResultListener) {
+                SearchResultListener listener = (SearchResultListener) entry.getValue();
+                if (isNotified(notified, listener)) {
+                    continue;
+                }
+                notified.add(listener);
                 listener.onSearchAlbumsAdded(albums);
             }
         }
         AppMethodBeat.o(30782);
+    }
+
+    /**
+     * 判断监听者是否已收到通知（按引用比较）
+     *
+     * @param notified 已通知的监听者
+     * @param listener 待判断的监听者
+     * @return 已通知返回true
+     */
+    private static boolean isNotified(List<SearchResultListener> notified, SearchResultListener listener) {
+        for (SearchResultListener item : notified) {
+            if (item == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
